Long-pressing an app icon in the category list is fragile. The drag sends the row position captured at bind time, which goes stale once rows shift without a rebind, so drop targets can act on the wrong entry. If the system refuses to start the drag, the row is still greyed and its name cleared, with no drag to end. An icon that is not a plain bitmap, such as an adaptive or vector launcher icon, crashes the long press. Dragging should send the row's current position, leave the row intact when no drag happens, and work for any icon drawable.

Today `onLongClick` casts the view to an `ImageView`, reads the `AppData` tag and builds a shadow from the holder's row layout. It then calls `startDrag` with the `position` field as clip text, the `AppData` as local state and flags 0. After that it greys the icon and clears `textViewAppName`, whatever `startDrag` returned. `markAppIconAsDragging` casts the drawable straight to `BitmapDrawable` and reads its bitmap, and that cast is where any other drawable type fails.

There are three weak spots, and they share one purpose: making the start of the drag trustworthy. The first is the position. The listener is created with `holder.getAdapterPosition()` at bind time and the value is frozen in a final field. RecyclerView does not rebind a row just because an insert or removal above it shifts its index. Suppose a row is bound at 3 and an item is then inserted at 0. The row now sits at 4 but still sends "3", and whatever reads the clip text acts on its neighbour. Asking the holder for its adapter position at the moment of the press fixes this. The adapter already calls that method on this holder type when it binds. If the holder reports no position, which is -1 for a row being removed or waiting on a pending data change, the safest outcome is not to start a drag at all. I test `< 0` rather than importing a RecyclerView constant, so the file does not have to commit to one support library package. The constructor keeps its signature because the adapter passes the bound position, and the field stays in place. Only its comment changes to say the drag no longer sends it.

The second weak spot is the ignored result. `startDrag` returns false when the system refuses the drag. The current lines still swap in the grey icon and clear the name, so the row looks emptied with nothing in flight to restore it until a rebind. I move the marking behind the result. A refused drag returns false straight away and leaves the row exactly as it was.

While touching the call I send it through a small static helper that picks `startDragAndDrop` on API 24 and later and the older `startDrag` below, passing flags 0 in both branches. The "flags 0 keeps the drag inside this app" comment stays true. `startDrag` is deprecated from N onward, and keeping the version check in one helper keeps `onLongClick` readable and puts the deprecation suppression where it belongs. The arguments (clip, shadow, local state, flags) are the same in both branches, so drop targets get the same `ClipData` and local state as before.

The third weak spot is the drawable cast. Launcher icons on newer platforms are often adaptive or vector drawables, and casting those to `BitmapDrawable` throws. That happens after the drag has already been started, which is the worst place to fail. I add a `toBitmap` helper. It returns the existing bitmap for a `BitmapDrawable` that has one. Otherwise it draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. If the intrinsic width or height is not positive, as with a plain colour drawable, it returns null, and `markAppIconAsDragging` then keeps its present early return and leaves the icon alone. Drawing needs `setBounds`, and the drawable may well be shared with the cached `AppData`. So I copy the old bounds first and put them back afterwards, which keeps the promise in the method's comment that the source is left untouched. Rendering at the intrinsic size rather than the view size avoids depending on layout state during a long press.

The pixel loop stays as it is. Each pixel keeps four fifths of its alpha in integer steps and becomes RGB 159,159,159. An opaque pixel goes from alpha 255 to 204, and a transparent one stays 0. For a rendered adaptive icon the same formula now runs on its drawn pixels instead of crashing. The mutable copy line also stays. For a freshly drawn bitmap it is redundant, but it is harmless, and it keeps the original-bitmap case correct.

Callers notice two changes. The clip text now carries the current position. In the shifted-row example that is "4" where it used to be "3", and it is unchanged for a row that has not moved. A long press on a row without a position, or one whose drag the system refuses, returns false and starts nothing. The return value on success is still false, as the existing comment says. The file's header comment speaks of the bound position and of the icon always being swapped, so it needs updating too. The `position` field comment has to change as well, because it claims the field is sent.

A test should pin down the following. A holder whose adapter position has moved since binding sends the new index as clip text. A holder reporting -1 starts no drag and keeps its icon and name. A mocked refused drag leaves the row unchanged. Vector, adaptive and bitmap icons all produce a grey bitmap with alpha 204 where the source was opaque. The source drawable's bounds are the same before and after the press.

@@ -1,15 +1,21 @@
 /*
  * Starts a drag when an app icon in the category list is long-pressed, and makes that row look
- * emptied while the drag runs. The drag carries the icon's AppData as local state and the bound
- * adapter position as the clip's plain text. The shadow is drawn from the holder's whole row
- * layout. The icon is swapped for a grey, more transparent copy and the name is cleared.
+ * emptied while the drag runs. The drag carries the icon's AppData as local state and the holder's
+ * adapter position at the moment of the press as the clip's plain text. A row without a position,
+ * or a drag the system refuses, is left untouched. The shadow is drawn from the holder's whole row
+ * layout. The icon, whatever drawable it is, is swapped for a grey, more transparent copy and the
+ * name is cleared.
  */
 package com.samsung.uaedgelauncher.activity.configuration.recyclerview;
 
 import android.content.ClipData;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +26,8 @@
 
     private final RecyclerViewCategoryAdapter.CategoryContentViewHolder contentViewHolder;
     /**
-     * Adapter position captured when the row was bound; sent as the clip text.
+     * Adapter position captured when the row was bound. The drag sends the holder's current
+     * position instead, because this one goes stale once rows move without a rebind.
      */
     private final int position;
 
@@ -37,6 +44,11 @@
         //Drag and Drop operation
         ImageView imageViewApp = (ImageView) v;
         AppData appData = (AppData) imageViewApp.getTag(R.string.key_data);
+        // A row being removed or waiting for a rebind reports no position and cannot be dragged.
+        int currentPosition = contentViewHolder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return false;
+        }
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(contentViewHolder.relativeLayout) {
             private static final int SHADOW_RISE_FACTOR = 6;
 
@@ -50,7 +62,10 @@
         };
         // Flags 0 keeps the drag inside this app. Drop targets read the AppData from the local
         // state and the position from the clip text.
-        imageViewApp.startDrag(ClipData.newPlainText(appData.getAppName(), "" + position), dragShadowBuilder, appData, 0);
+        if (!startDrag(imageViewApp, ClipData.newPlainText(appData.getAppName(), "" + currentPosition), dragShadowBuilder, appData)) {
+            // The system refused the drag, so the row keeps its normal look.
+            return false;
+        }
 
         markAppIconAsDragging(imageViewApp);
         contentViewHolder.textViewAppName.setText("");
@@ -59,15 +74,50 @@
     }
 
     /**
+     * Starts the drag with the call the running platform expects, always with flags 0, and reports
+     * whether the system accepted it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean startDrag(View view, ClipData clipData, View.DragShadowBuilder shadowBuilder, Object localState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return view.startDragAndDrop(clipData, shadowBuilder, localState, 0);
+        }
+        return view.startDrag(clipData, shadowBuilder, localState, 0);
+    }
+
+    /**
+     * Returns the bitmap behind the icon, drawing icons that have none (such as adaptive or vector
+     * icons) into a new ARGB_8888 bitmap at their intrinsic size. The drawable's bounds are put
+     * back afterwards. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Leaves the source bitmap untouched and sets a recoloured copy on the view only, so rebinding
      * the row shows the real icon again.
      */
     private void markAppIconAsDragging(ImageView imageViewApp) {
-        BitmapDrawable drawable = (BitmapDrawable) imageViewApp.getDrawable();
-        if (drawable == null) {
+        Bitmap originalBitmap = toBitmap(imageViewApp.getDrawable());
+        if (originalBitmap == null) {
             return;
         }
-        Bitmap originalBitmap = drawable.getBitmap();
         int w = originalBitmap.getWidth(), h = originalBitmap.getHeight();
         int originalPixels[] = new int[w * h];
         originalBitmap.getPixels(originalPixels, 0, w, 0, 0, w, h); // Get the original pixels.
